On the pending allocation audit list, tapping refuse sends the audit request at once. Nothing asks the user first. One stray tap on the wrong row acts on an allocation with no chance to back out. The only protection is the fast-double-tap filter, and that does not catch a single mistaken tap.

Refusing should first ask for confirmation, and the prompt should show the item being refused. Cancelling, or dismissing the prompt, must send nothing. Quick repeat taps must not stack several prompts, and a prompt still open when the screen closes must not leak.

Today, in `initEvent`, the adapter's child-click listener first drops repeated fast taps through `CommonUtils.isFastDoubleClick(view)`. It then switches on the view id, and for `R.id.tv_refuse` it calls `doHttpDeal(new SaleLeaderAllocateAuditApi())` straight away. So between the finger touching the refuse button and the request going out, there is no step where the user can change their mind. The double-click filter only guards against a burst of taps. It does nothing about a single tap on the wrong row, and in a list that is an easy mistake to make.

What I want is a confirmation step between the tap and the request. The decision to send belongs with the person, not with the touch event. This matters more here than on a plain list screen, because a refusal is an action on someone else's allocation request and is probably not something the user can quietly undo.

I will use the platform's `android.app.AlertDialog` with a builder. The file already leans on the Android framework through `android.content.Intent` and `android.view.View`, so this brings in no new library. The builder gives a title, a message, and a negative and a positive button. The positive button's listener is where `doHttpDeal(new SaleLeaderAllocateAuditApi())` moves to. The negative button gets a null listener, so it simply closes the dialog. Back-press and outside taps keep their default behaviour of closing the dialog, which also sends nothing. That is what "anything but an explicit yes sends nothing" requires.

The dialog text should say which item is being refused, so the user can check they hit the right row. The listener already receives the adapter as its first argument. Items are plain Strings, so `adapter.getItem(position)` gives the row's text. That method belongs to the same quick-adapter library the file already uses, and I expect it to return null for a position outside the data. I take the value as an `Object` and append it to the question on a new line only when it is not null. If the list changed under the tap, the prompt still makes sense without the detail.

The question of a second prompt stacking on the first needs its own guard. `isFastDoubleClick` probably throttles by time. A second tap that lands after its window but before the user has answered would otherwise open another dialog on top of the first. Confirming both would then send two requests. I keep the dialog in a field, `refuseDialog`, and return early from the helper while it is showing. I also return early if `isFinishing()` is true, so nothing is shown on an activity that is already going away.

Keeping the dialog in a field also lets me handle teardown. A dialog still attached when its activity is destroyed leaks its window, for example on rotation or when the screen is closed some other way. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I dismiss before the super call so the window is gone while the activity is still intact. I assume the base class keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked against `BaseListActivity` when compiling.

I considered putting the prompt inside the switch case as an inline builder chain. A separate private method, `showRefuseDialog`, reads better and keeps the switch as flat as it is now. The refuse case becomes one call, like the current one. I also considered wiring `tv_confirm` in the same pass, since the adapter registers a click listener for it. But the only audit request the file has is the argument-less `SaleLeaderAllocateAuditApi`, so nothing here could tell an approval from a refusal. Inventing that distinction is outside this task, so the confirm button stays as it is.

The history mode is not affected in any practical way. `convert` hides `lay_button` whenever `type` is `IS_HISTORY`, so the refuse button cannot be tapped there. I add no separate mode check. `onSafeSuccess` also stays as it is: whichever apiId the audit request reports, the reload behaviour for "5" is unchanged. The confirmation only delays when the request is sent, not what happens after it.

Comments need to follow the behaviour. The comment above the listener currently says a tap on tv_refuse sends `SaleLeaderAllocateAuditApi`. After this change that is false, so I reword it to say the tap asks first and the request goes out only after the user agrees. The file header describes both modes and the right icon. I add a sentence there saying refusal in pending mode is confirmed first. The new field and helper get short Javadoc in the file's existing style, and the dialog strings are Chinese to match the titles already set in `initView`.

A concrete example: a pending list whose row at position 2 holds the string "A". Today, tapping refuse on that row calls `doHttpDeal(new SaleLeaderAllocateAuditApi())` immediately. With the change, the same tap opens a dialog titled 拒绝调拨 with the message 确定拒绝该调拨申请吗？ followed by a newline and "A", and no request is sent. Pressing 取消 or back leaves the list untouched. Pressing 拒绝 sends exactly the request that is sent today.

A second example: the user taps refuse, waits past the fast-double-click window, and taps refuse again before answering. Today each of those taps sends a request, so two go out. With the change, the first tap opens the prompt. The second reaches `showRefuseDialog`, finds `refuseDialog.isShowing()` true and returns, so one prompt and at most one request result.

Launching a pending screen through `newIntent(0)`, tapping the history icon, and launching the history screen from the resulting intent all behave as before. `newIntent`, `onRightClick` and `initView` do not change. A test should launch the pending screen with some items, perform a child click on `tv_refuse`, and check the following. A dialog is showing and no audit request has been issued yet. Clicking the negative button issues nothing. Clicking the positive button issues exactly one `SaleLeaderAllocateAuditApi`. A second tap while the dialog is up does not create another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,11 @@
  * list and any other value shows pending audits. The mode selects the title, the list API used for
  * paging and whether the item buttons show. In pending mode the right icon opens a second instance
  * of this screen in history mode. Successful responses are routed by apiId, and id "5" reloads the
- * first page.
+ * first page. In pending mode a tap on refuse asks the user to confirm before any request is sent.
  */
 package com.brisario.app.ui.manager.activity.leader;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      */
     private int type;
     private static final int IS_HISTORY = 1;
+
+    /**
+     * Prompt shown before a refusal is sent, kept so that a second tap cannot stack another one on
+     * top of it and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog refuseDialog;
 
     public static Intent newIntent(int type) {
         return new Intent(App.getContext(), SaleLeaderAllocateAuditActivity.class).putExtra("data", type);
@@ -62,20 +69,40 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Repeated fast taps are dropped before the view id is checked. A tap on tv_refuse sends
-        // SaleLeaderAllocateAuditApi.
+        // Repeated fast taps are dropped before the view id is checked. A tap on tv_refuse asks for
+        // confirmation first and only sends SaleLeaderAllocateAuditApi once the user agrees.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (CommonUtils.isFastDoubleClick(view))
                 return;
 
             switch (view.getId()) {
                 case R.id.tv_refuse:
-                    doHttpDeal(new SaleLeaderAllocateAuditApi());
+                    showRefuseDialog(adapter.getItem(position));
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a refusal before SaleLeaderAllocateAuditApi is sent. Cancelling, or
+     * dismissing the prompt any other way, sends nothing. While a prompt is showing, further taps
+     * are ignored.
+     */
+    private void showRefuseDialog(Object item) {
+        if (isFinishing() || (refuseDialog != null && refuseDialog.isShowing()))
+            return;
+
+        String message = item == null ? "确定拒绝该调拨申请吗？" : "确定拒绝该调拨申请吗？\n" + item;
+
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝调拨")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> doHttpDeal(new SaleLeaderAllocateAuditApi()))
+                .create();
+        refuseDialog.show();
     }
 
     @Override
@@ -101,6 +128,16 @@
         startActivity(newIntent(IS_HISTORY));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a destroyed screen would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Items are plain Strings. convert only wires the two buttons and, through setGone, shows the
      * button row and top divider in pending mode and hides them in history mode.
